Push notifications can silently disappear on Android 8.0 and later. The helper always posts on the "promo_notices" channel, but nothing in it makes sure that channel exists. On a fresh install, or whenever a push arrives before any other part of the app has set the channel up, the system drops the notification. The helper should make sure its channel exists before it posts. It should leave a channel that already exists untouched, so the user's own settings for it survive. It should also offer a way to set the channel up early, at app start.

Today showNotification builds a NotificationCompat Builder with the literal channel id "promo_notices" and hands the result to NotificationManager.notify. The comment above that line already admits the gap: on newer Android versions the channel must already exist for the notification to show. From API 26 on, a notification posted to an unknown channel is not shown. The system only logs a warning, and the caller never learns about it.

The helper is the natural owner of this channel. It is the only place that names "promo_notices", and the push service reaches it through getInstance(getApplicationContext()). That path can run in a cold process started only to deliver the message, before any activity has had a chance to set anything up. Whether some other part of the app creates the channel is something I would still have to check. Even if it does, the helper cannot rely on that ordering.

So showNotification should make sure the channel exists right before it builds. I also want this available as its own public method, ensureNotificationChannel. App start-up code can call it so the channel shows in the system settings before the first push arrives. Keeping it separate also keeps showNotification readable.

The method first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns on anything older. Channels do not exist there, and NotificationChannel must not be touched. On those versions the Builder simply ignores the channel id, so behaviour below API 26 stays as it is. Next it fetches the NotificationManager the same way showNotification does, and returns if that is null. The existing code already treats a null manager as "nothing is posted", so there is nothing to create a channel on either.

Then it asks getNotificationChannel(CHANNEL_ID). If a channel is already there, the method returns without touching it. The alternative the platform suggests is to call createNotificationChannel every time, since that call is documented as safe to repeat. But repeating it overwrites the channel's name and description with whatever this code passes. If another part of the app created "promo_notices" under a different label, that label would be replaced. Checking first keeps any existing channel exactly as it is. Importance and vibration are user-owned after creation anyway, so nothing is lost by leaving an existing channel alone.

For a new channel I use NotificationManager.IMPORTANCE_DEFAULT. The notifications carry promotional text and optional images. Default importance makes a sound and shows in the shade without the heads-up intrusion of IMPORTANCE_HIGH. The channel gets a short description. Lights are enabled with the same R.color.colorAccent the builder already passes to setColor, read through the same getResources().getColor call the file already uses, so the style stays consistent. Vibration is enabled to match what a default-importance notification did before channels existed.

The channel id has to stay byte for byte "promo_notices". The system stores channels per package, and users may already have adjusted this one. Renaming it would orphan their settings and leave a stale entry in the settings screen. I pull the literal into a constant, CHANNEL_ID, and use it in both the Builder and the channel code so the two can no longer drift apart. I make it public so start-up code or tests can refer to it. The name and description stay private constants. The name is plain user-facing text, "Notices". I do not add a string resource for it, because I would have to invent a resource that R does not have yet.

In showNotification, the call to ensureNotificationChannel goes before the Builder is created. The comment above it is rewritten, because "that channel must already exist" is no longer true from the caller's point of view. The header comment of the class also gains a sentence saying the channel is created on first use, since that is now part of what the helper does. Two imports are needed, android.app.NotificationChannel and android.os.Build. Both sit in the existing android import block.

Nothing else in showNotification changes. Titles, text, styles, the deeplink intent with action "deeplink" and extra "burl", the "notificationid" extra, the id parsing with its NumberFormatException for non-numeric ids, and the request code for the PendingIntent all stay as they are. The manager is looked up twice now, once in the new method and once before notify. That is a cheap system-service lookup, and keeping the two separate keeps ensureNotificationChannel usable on its own.

Take the test call showNotification("Hinweis", "Ohne Id", null, null, null) on API 26 with no channel created yet. Today the id resolves to 0, the intent opens MainActivity with no action, and notify(0, …) is called. The system then finds no channel "promo_notices" and shows nothing. With the change, ensureNotificationChannel finds no channel and creates "promo_notices" with IMPORTANCE_DEFAULT. The notification then appears under id 0. A second call finds the channel and skips creation. On API 25 the same call behaves identically before and after: the SDK check returns at once, and the notification is shown as before.

There are a few edge cases. A user who has blocked the channel still sees nothing, and that is correct: getNotificationChannel returns the blocked channel, so the helper does not recreate it or override the user's choice. A channel the user deleted in settings reads as null and is recreated. The platform restores it with the user's earlier settings, so deleting does not become a way around a block. Concurrent calls from two threads could both see null and both call createNotificationChannel. That is harmless, because the platform treats the second call as an update of the same id with the same values.

A test should pin down a few things. On an API 26+ environment, the channel "promo_notices" exists after showNotification, with IMPORTANCE_DEFAULT and the accent light colour. A channel created beforehand with a different name keeps that name after a notification is shown. On a pre-26 configuration, no channel APIs are touched and the notification is still posted. The existing null-id test should keep passing, and with a channel check added it also proves that the notification really lands on an existing channel.

@@ -1,17 +1,21 @@
 /*
  * Builds and posts system notifications for pushed messages. It downloads an optional image over
  * HTTP and attaches a tap intent that opens the main activity. When a url is given, the intent
- * carries it as a deeplink, the same shape the notification list uses on tap. A single shared
- * instance keeps the first context it was given.
+ * carries it as a deeplink, the same shape the notification list uses on tap. On Android versions
+ * that use notification channels, the "promo_notices" channel is created on first use if it does
+ * not exist yet, so a push that arrives before anything else has run still shows. A channel that
+ * already exists is left as it is. A single shared instance keeps the first context it was given.
  */
 package app.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import app.minovan.online.MainActivity;
 import app.minovan.online.R;
@@ -28,6 +32,14 @@
 
     public Context context;
     public static NotificationHelper instance;
+
+    /**
+     * Channel every notification from this helper is posted on. The system stores channels by
+     * this id together with the user's settings for them, so it must not change.
+     */
+    public static final String CHANNEL_ID = "promo_notices";
+    private static final String CHANNEL_NAME = "Notices";
+    private static final String CHANNEL_DESCRIPTION = "Messages and offers pushed to this app";
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -66,14 +78,47 @@
         }
     }
 
+    /**
+     * Makes sure the channel that showNotification posts on exists. Channels only exist from
+     * Android 8.0 (API 26) on, so older versions return at once. A channel that is already there,
+     * whether created here earlier or elsewhere in the app, is left as it is, so its name and the
+     * settings the user chose for it stay untouched. A blocked channel stays blocked. Safe to call
+     * at app start as well, so the channel shows in the system settings before the first push.
+     */
+    public void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the service nothing can be posted either, see showNotification.
+        if (notificationManager == null) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // Match the accent colour the notifications themselves use.
+        channel.enableLights(true);
+        channel.setLightColor(context.getResources().getColor(R.color.colorAccent));
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public void showNotification(String title,
                                  String body,
                                  String url,
                                  String image,
                                  String notificationId) {
-        // Posts on the "promo_notices" channel. On newer Android versions that channel must
-        // already exist for the notification to show.
-        Builder builder = new Builder(context,"promo_notices");
+        // Posts on the "promo_notices" channel, creating it first where the Android version needs
+        // one, so a push that arrives before anything else has run still shows.
+        ensureNotificationChannel();
+        Builder builder = new Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setAutoCancel(true);
         builder.setContentTitle(title);
